Make `ViewState.copy` easier to check by eye. Today a bare name in its signature or body can be either a parameter or a property of the state being copied. Some defaults say `this.`, most do not, and the two kept flags sit unmarked among the parameters handed to the `ViewState` constructor. Since that call is positional and several parameter names differ from the properties they replace, a mix-up is easy to miss. It should be obvious, consistently across the function, which values come from the existing state. Parameter names, their order, the defaults and the resulting state must stay the same.

`ViewState.copy` takes 25 parameters, each defaulting to a property of the receiver, and passes 27 positional arguments to `ViewState`. The two extra arguments are `hideMemberInProgress` and `unhideMemberInProgress`, which callers cannot replace. Nine defaults are written with `this.`, for example `age: Int? = this.age`, because the parameter has the same name as the property and the bare name would refer to the parameter itself. The other 16 defaults, such as `showLoading: Boolean = isLoadingUser`, are bare.

This means that `this.` currently marks a name clash, not the origin of a value. The constructor call is where that hurts most. `isFavouriteAdded`, `hideMemberInProgress`, `unhideMemberInProgress` and `isMemberBlocked` follow one another there without any visual difference, yet the first and last are parameters and the middle two are read from the receiver. The parameter names do not help much either: `isFavouriteAdded` defaults to `removeFromFavoritesInProgress`, and `isMemberBlocked` defaults to `blockMemberInProgress`. A reader has to go back to the signature to classify each name.

There is also a maintenance trap. Parameters take precedence over receiver members during name resolution. If someone adds a parameter whose name equals a property that a later default reads bare, that default silently starts reading the parameter. For instance, an early Boolean parameter called `displayPhotoCount` would capture the default of `hasPhotos`, and the code would still compile. With `this.displayPhotoCount`, the default keeps reading the receiver whatever the parameters are called.

I therefore want one rule for the whole function: anything read from the receiver is qualified with `this`, and a bare name is always a parameter. That touches the 16 bare defaults and the two kept flags. I also put those two flags on a line of their own in the constructor call, between the arguments that come before and after them, so the only values that bypass the parameter list stand out. A sentence in the KDoc records the rule, because otherwise the next added default may well be bare again.

Named constructor arguments would be the stronger alternative, but they only work if `ViewState` is a Kotlin class, and they need its exact constructor parameter names. Both would have to be checked in its declaration, so I leave the call positional. Renaming the parameters of `copy` to match the properties would remove the mismatch at its source, but handlers probably pass these arguments by name, so that would break them. Dropping `this.` everywhere is impossible, because a default like `age: Int? = age` refers to the uninitialised parameter and does not compile.

The result must not change. Take a state with `isLoadingUser` false, `hideMemberInProgress` true and `unhideMemberInProgress` false, and call `copy(showLoading = true)`. Under the present lines the fourth constructor argument is true, and the seventh and eighth are true and false, taken from the receiver. Under the new lines the same three positions receive the same three values. Likewise, `copy(isFavouriteAdded = true)` on a state whose `addToFavoritesInProgress` is false passes false as the fifth argument and true as the sixth, both before and after. Every bare name I qualify already resolves to the receiver, since no parameter shares its name.

The edge to watch is argument order, because splitting a line of a positional call is exactly where two neighbouring Booleans could be swapped without a compile error. A test worth having sets `hideMemberInProgress` and `unhideMemberInProgress` to different values, calls `copy` with one unrelated argument, and asserts that both flags survive. A second one should replace `isMemberBlocked` alone and assert that `blockMemberInProgress` changes while the two kept flags do not. No import is needed, and call sites need no change because the signature keeps its names, types and order.

@@ -26,36 +26,39 @@
 /**
  * A copy with the named parts replaced; initDialog is the app bar title. The hide and unhide
  * flags are kept.
+ *
+ * State read from the receiver is qualified with `this`; a bare name is always a parameter.
  */
 fun ViewState.copy(
-    initDialog: String = appBarTitle,
+    initDialog: String = this.appBarTitle,
     subscriptionLevel: SubscriptionLevel? = this.subscriptionLevel,
     menuActions: Set<*> = this.menuActions,
-    showLoading: Boolean = isLoadingUser,
-    isLoadingFavouriteAction: Boolean = addToFavoritesInProgress,
-    isFavouriteAdded: Boolean = removeFromFavoritesInProgress,
-    isMemberBlocked: Boolean = blockMemberInProgress,
+    showLoading: Boolean = this.isLoadingUser,
+    isLoadingFavouriteAction: Boolean = this.addToFavoritesInProgress,
+    isFavouriteAdded: Boolean = this.removeFromFavoritesInProgress,
+    isMemberBlocked: Boolean = this.blockMemberInProgress,
     username: String = this.username,
-    gender: Gender? = userGender,
-    profilePhoto: Photo? = primaryPhoto,
+    gender: Gender? = this.userGender,
+    profilePhoto: Photo? = this.primaryPhoto,
     photoCount: Int = this.photoCount,
-    hasPhotos: Boolean = displayPhotoCount,
-    connectionState: ConnectionState? = profileState,
-    hasContact: Boolean = hasConversation,
-    reply: WinkState? = winkStatus,
+    hasPhotos: Boolean = this.displayPhotoCount,
+    connectionState: ConnectionState? = this.profileState,
+    hasContact: Boolean = this.hasConversation,
+    reply: WinkState? = this.winkStatus,
     age: Int? = this.age,
     location: Location? = this.location,
     distance: String? = this.distance,
     occupation: String? = this.occupation,
     lastOnline: Date? = this.lastOnline,
-    headline: String = aboutMeDescription,
-    yourMatchDetails: DetailSection = detailSection,
-    interests: InterestsSection = interestsSection,
-    lookingFor: LookingForSection = lookingForSection,
-    commonInterestItems: Int = commonInterestsCount
+    headline: String = this.aboutMeDescription,
+    yourMatchDetails: DetailSection = this.detailSection,
+    interests: InterestsSection = this.interestsSection,
+    lookingFor: LookingForSection = this.lookingForSection,
+    commonInterestItems: Int = this.commonInterestsCount
 ) = ViewState(
     initDialog, subscriptionLevel, menuActions, showLoading, isLoadingFavouriteAction, isFavouriteAdded,
-    hideMemberInProgress, unhideMemberInProgress, isMemberBlocked, username, gender, profilePhoto, photoCount,
+    this.hideMemberInProgress, this.unhideMemberInProgress,
+    isMemberBlocked, username, gender, profilePhoto, photoCount,
     hasPhotos, connectionState, hasContact, reply, age, location, distance, occupation, lastOnline, headline,
     yourMatchDetails, interests, lookingFor, commonInterestItems
 )
